The handler for group member pages in the mate update service is harder to follow than its job warrants. An empty final page has its own success exit, although it ends just like a full one. The loop that derives pinyin keys sits in the middle of the response decisions, and every branch at the end repeats its own return. The preference key for the member version is also spelled out once for reading and once for writing, so the two can drift apart. Please simplify this without changing any behaviour, including the stored key and the broadcast.

I start from what the handler decides once a member page has arrived. It compares the server's version with the stored one, gives up quietly if the page lacks its fields, reads the all flag and the member list, and then finishes in one of several ways. The rules are simple, but they are mixed with the work of preparing and storing members, so I have to read the mechanics to find the decisions.

The clearest duplication is the empty final page. When records is null or has no entries and isAll is true, the present code calls setUpdateSuccessStatus and returns. A few statements later, a final page with members stores them and then also calls setUpdateSuccessStatus and returns true. The only real difference between the two is whether there is anything to store. So I want one condition around the storing step, with both cases running on into the existing isAll decision.

That condition has to be the exact negation of the current early exit. Today storing is skipped only when the list is null or empty and the page is final. The negation is that the page is not final, or the list is non-null and has entries. It is tempting to test only for a non-empty list, which reads better, but that changes partial pages: an empty partial page currently still reaches insertOrReplaceInTx, and a null list on a partial page currently fails in the for loop. Neither is something a refactoring should quietly alter, so I keep the isAll part.

Take a stored version of 7 and a reply with groupVersion 8, all set to true and an empty list. At present the early exit matches, setUpdateSuccessStatus(8) runs and the handler returns true. With the new condition, !isAll is false and the size check is false, so nothing is stored. Control then reaches the isAll decision, takes its else branch, runs setUpdateSuccessStatus(8) and returns true. With all set to false and the same empty list, both forms pass the empty list to insertOrReplaceInTx, advance mCurrentIndex and return true.

The loop that sets setJianPin and setQuanPin belongs together with the insert, because the search keys must be in place before the members are written. I move the two into one private method, saveGroupMembers, which takes the list. The order inside stays the same: first every member gets its keys, then the whole list goes to the DAO in one call. Splitting the key derivation into a further method of its own would gain nothing, since it has this single use.

The version comparison is small, but it carries a rule that is easy to miss: a stored value of 0 never counts as current. I give it a name, isUpToDate, and put that rule in its comment. With 7 stored and 7 from the server it is true, as now. With 0 stored and 0 from the server it is false, as now, and the handler goes on to look at the page fields. The example comment at the call remains correct, so I leave it there.

The preference key is the duplication I consider most risky. onCreate builds it from mSalesId, mGroupId and a suffix to read the version, and setUpdateSuccessStatus builds the same string again to write it. If only one of them were altered, the saved version would never be found again, and nothing would fail loudly. A single method, getMemberVersionKey, returns the string for both. For sales id 12 and group id 34 it gives 12_34_now_group_member_version, precisely what both places produce today, so saved versions remain readable. I choose a method over a field computed in onCreate because both places currently read the ids at the moment of use, and a cached key would change that.

At the end of the handler, the success branch, the failed request branch and the other action branch each return true for themselves. One return after the branches says the same thing once: the message has been consumed. I considered turning the failure branches into guards at the top, which would flatten the nesting further, but that would re-indent the entire body and make a behaviour-preserving change much harder to review. I keep the nesting and both failure comments.

Nothing outside should notice. The class is registered in the event bus index as a subscriber, so the handler's name, parameter and annotation stay untouched, and all three new methods are private. In setUpdateSuccessStatus the version is still saved before the broadcast goes out, and the service is stopped last.

A test should pin down the four combinations of final or partial page with an empty or filled list, checking the DAO call, the saved version and the broadcast. I would also have it cover equal non-zero versions, equal zero versions, a failed request and an unrelated action, and check that a version written under one pair of ids is read back under the same literal key. The base class and the DAO session probably need stand-ins for that, which still has to be checked.

@@ -47,8 +47,7 @@
     public void onCreate() {
         super.onCreate();
         mSalesId = mApp.getSalesId();
-        // The preference key combines the sales id and mGroupId.
-        mCurrentVersion = SharedUtil.getLong(mContext, mSalesId + "_" + mGroupId + "_now_group_member_version");
+        mCurrentVersion = SharedUtil.getLong(mContext, getMemberVersionKey());
     }
 
     @Override
@@ -74,7 +73,7 @@
 
                 long serverVersion = resultJson.getLongValue("groupVersion");
                 // E.g. stored 7 and server 7: success is recorded without touching the database.
-                if (mCurrentVersion != 0 && mCurrentVersion == serverVersion) {
+                if (isUpToDate(serverVersion)) {
                     setUpdateSuccessStatus(serverVersion);
                     return true;
                 } else if (!resultJson.containsKey("groupMemberList") || !resultJson.containsKey("all")) {
@@ -83,18 +82,10 @@
                 boolean isAll = resultJson.getBooleanValue("all");
                 List<GroupMember> records = JSONObject.parseArray(resultJson.getString("groupMemberList"), GroupMember.class);
 
-                // An empty final page still counts as a successful sync.
-                if ((records == null || records.size() <= 0) && isAll) {
-                    setUpdateSuccessStatus(serverVersion);
-                    return true;
+                // An empty final page has nothing to store but still counts as a successful sync.
+                if (!isAll || (records != null && records.size() > 0)) {
+                    saveGroupMembers(records);
                 }
-                for (GroupMember gm : records) {
-                    // Search keys are derived from the member name before the transactional
-                    // insert.
-                    gm.setJianPin(JianpinUtil.getFirstLetter(gm.getName()));
-                    gm.setQuanPin(QuanpinUtil.getSelling(gm.getName()));
-                }
-                mDaoSession.getDao(GroupMember.class).insertOrReplaceInTx(records);
 
                 // On a partial page only the index advances; no further request is sent here, and
                 // the service keeps running.
@@ -103,17 +94,15 @@
                 } else {
                     setUpdateSuccessStatus(serverVersion);
                 }
-                return true;
             } else {
                 // 其他失败
                 stopServiceSelf();
-                return true;
             }
         } else {
             // Any other action also stops the service.
             stopServiceSelf();
-            return true;
         }
+        return true;
     }
 
 
@@ -128,9 +117,35 @@
      * version already stored.
      */
     private void setUpdateSuccessStatus(long serverVersion) {
-        SharedUtil.putLong(mContext, mSalesId + "_" + mGroupId + "_now_group_member_version", serverVersion);
+        SharedUtil.putLong(mContext, getMemberVersionKey(), serverVersion);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.fennonix.guide.group_member_synchronized"));
         stopServiceSelf();
     }
 
+    /**
+     * Preference key of the stored version; combines the sales id and mGroupId.
+     */
+    private String getMemberVersionKey() {
+        return mSalesId + "_" + mGroupId + "_now_group_member_version";
+    }
+
+    /**
+     * A stored version of 0 means none and never matches.
+     */
+    private boolean isUpToDate(long serverVersion) {
+        return mCurrentVersion != 0 && mCurrentVersion == serverVersion;
+    }
+
+    /**
+     * Derives the search keys from each member's name, then stores the whole page in one
+     * transaction.
+     */
+    private void saveGroupMembers(List<GroupMember> members) {
+        for (GroupMember gm : members) {
+            gm.setJianPin(JianpinUtil.getFirstLetter(gm.getName()));
+            gm.setQuanPin(QuanpinUtil.getSelling(gm.getName()));
+        }
+        mDaoSession.getDao(GroupMember.class).insertOrReplaceInTx(members);
+    }
+
 }
